After a game, the level manager adds the win or loss points and refreshes the screen, but nothing reports whether that game took the player into a new level. A screen that wants to congratulate the player has to compare levels itself before and after the update, and there is no way to ask for the level of an arbitrary point total without going through the signed-in player's stored record. I want the post-game update to say when a level was completed and which level was reached. The existing level numbers must stay exactly the same.

Today `updatePoints(boolean won)` reads the current total with `getPoints()` and treats a missing record (−1) as 0. It adds `WIN_POINTS` or `LOSE_POINTS`, stores the result through `updatePointsForCurrentUser`, writes the serialized map to game state, saves the total to the cloud, calls `refreshUI()` and returns nothing. The only things that know where the level thresholds lie are the loop inside `getLevel()` and the rebuild in `getPointsToNextLevel()`, and both only ever run on the stored total of the signed-in player. So the one moment when both the old and the new total are in hand, inside `updatePoints`, cannot turn them into levels. A caller that wants to detect a level-up would have to call `getLevel()` before and after, and the result would depend on sign-in state and on the map.

First I pull the threshold loop out of `getLevel()` into a public static `levelForPoints(long points)`. It is the same do/while: bump the level, add `POINTS_PER_LEVEL * level` to the running threshold, and repeat while points are at or above it. `getLevel()` keeps its own `points < 0L` check that returns −1 and its try/catch, and just delegates the counting. It therefore returns exactly what it returns today, which matters because the main activity and the board fragment test `getLevel() > 0`. `getPointsToNextLevel()` still rebuilds the threshold from `getLevel()`, so percentages do not move. I comment the helper to say that any total below the first threshold, including zero and negatives, counts as level 1. That is simply what the loop yields, since its first threshold is 15.

I considered having `updatePoints` call `getLevel()` before and after storing, but that goes through sign-in, the id lookup and string parsing twice more. It also returns −1 for a player with no record, which would make every first game look like a jump from −1 to 1. Working on the two longs already in hand avoids both problems. Comparing `levelForPoints(previousPoints)` with `levelForPoints(newPoints)` uses the same zero floor that `updatePoints` already applies.

The second part is reporting. `updatePoints` now returns a boolean, true when the game completed a level. That stays source-compatible: the main activity calls it as a statement, and a void-to-boolean change does not break that call. The return value alone cannot carry the level number, though, and the UI refresh happens inside `updatePoints` itself. So I also keep the level reached in a field, `levelReachedByLastGame`, with a getter, and set it before `refreshUI()` runs. `refreshLevel()` on the main activity can then read it during the same refresh. The field is reset to 0 at the very start of each call, so a stale level-up from an earlier game never leaks into the next one.

There is an edge case around storage. `updatePointsForCurrentUser` skips the write when the map is null or the player id is empty, and it does not check sign-in, while `getPoints()` returns −1 whenever the player is not signed in. `WIN_POINTS` and `LOSE_POINTS` are mutable statics. If someone raised `WIN_POINTS` to 15 or more, a signed-out game would go from 0 to 15 and look like a level-up although nothing was recorded. So I only count a level-up when `getPoints()` reads back exactly `newPoints` after the store. That ties the report to what the player actually holds.

Exceptions need a decision too. The whole body sits in a try/catch that logs and swallows, and I keep that. I record the level right after the in-memory total changes, before the game-state and cloud saves. If one of those saves throws, the map has still moved past the threshold, and `getLevel()` will already show the new level. The method therefore returns `levelReachedByLastGame > 0` after the catch, so the answer matches what the screen displays. If the failure happens before the store, the field is still 0 and the answer is false.

Here are two concrete totals. A player at 40 points wins. Today the total becomes 45, is saved, and the call returns nothing. With the new code, `levelForPoints(40)` passes 15 and stops under 45, giving 2. `levelForPoints(45)` passes 15 and 45 and stops under 90, giving 3. The call returns true and the getter reports 3. A player with no record loses. Previous is 0 and new is 2, both level 1, so the call returns false and the getter reports 0. Today that same game stores 2 and reports nothing.

A test should pin `levelForPoints` at the boundaries: 0 and 14 give 1, 15 gives 2, 44 gives 2, 45 gives 3, 89 gives 3, and 90 gives 4. It should also check that `getLevel()` still returns −1 without a record. For `updatePoints`, with a signed-in fake player at 40, a win should return true and leave 3 in the getter. A second call from 45 that stays below 90 should return false and reset the getter to 0. A signed-out call should return false.

Nothing else changes. The stored format, the keys, the cloud payload and the fromCloud merging stay as they are. The header comment still describes `updatePoints` correctly, and the `getLevel` comment now says that the counting lives in the helper.

@@ -32,6 +32,12 @@
   public static int POINTS_PER_LEVEL = 5 * 3;
   
   public boolean fromCloud = false;
+  
+  /**
+   * Level the most recent updatePoints call moved the player up to, or 0 when that game completed
+   * no level (or no game has been recorded yet in this process).
+   */
+  public int levelReachedByLastGame = 0;
   
   /**
    * Player id mapped to a decimal point total kept as a String; every reader parses it with
@@ -80,9 +86,8 @@
   }
   
   /**
-   * Counts up levels, adding 15·level to a running threshold, until points fall below it. Example:
-   * 20 points passes 15 at level 1, stops under 45, giving level 2. Returns −1 when no points are
-   * recorded.
+   * Level of the current player's recorded points, as computed by levelForPoints. Returns −1 when
+   * no points are recorded.
    */
   public int getLevel() {
     try {
@@ -90,18 +95,28 @@
       if (points < 0L)
         return -1; 
       DebugLog.log("LivelloManager getLivello puntiGuadagnati: " + points);
-      int level = 0;
-      int threshold = 0;
-      do {
-        level++;
-        threshold += POINTS_PER_LEVEL * level;
-      } while (points >= threshold);
+      int level = levelForPoints(points);
       DebugLog.log("LivelloManager getLivello livello: " + level);
       return level;
     } catch (Exception exception) {
       exception.printStackTrace();
       return -1;
     } 
+  }
+  
+  /**
+   * Counts up levels, adding 15·level to a running threshold, until points fall below it. Example:
+   * 20 points passes 15 at level 1, stops under 45, giving level 2. Totals below the first
+   * threshold, including zero and negatives, are level 1.
+   */
+  public static int levelForPoints(long points) {
+    int level = 0;
+    int threshold = 0;
+    do {
+      level++;
+      threshold += POINTS_PER_LEVEL * level;
+    } while (points >= threshold);
+    return level;
   }
   
   /**
@@ -182,6 +197,8 @@
   }
   
   public boolean isFromCloud() { return this.fromCloud; }
+  
+  public int getLevelReachedByLastGame() { return this.levelReachedByLastGame; }
   
   public void setFromCloud(boolean fromCloud) { this.fromCloud = fromCloud; }
   
@@ -232,13 +249,25 @@
   /**
    * Adds game points to the current total, treating no record (−1) as 0, so a first win stores 5.
    * The serialized map goes to game state and the new total is saved to the cloud as its decimal
-   * string's bytes.
-   */
-  public void updatePoints(boolean won) {
+   * string's bytes. Returns true when the stored total crossed into a higher level; that level is
+   * kept for getLevelReachedByLastGame before refreshUI runs, and reset to 0 on every call.
+   */
+  public boolean updatePoints(boolean won) {
+    this.levelReachedByLastGame = 0;
     try {
       long points = getPoints();
-      long newPoints = (points < 0L ? 0L : points) + (won ? WIN_POINTS : LOSE_POINTS);
+      long previousPoints = points < 0L ? 0L : points;
+      long newPoints = previousPoints + (won ? WIN_POINTS : LOSE_POINTS);
       updatePointsForCurrentUser(newPoints);
+      // Only a total that was really stored for the signed-in player can complete a level.
+      if (getPoints() == newPoints) {
+        int previousLevel = levelForPoints(previousPoints);
+        int newLevel = levelForPoints(newPoints);
+        if (newLevel > previousLevel) {
+          this.levelReachedByLastGame = newLevel;
+          DebugLog.log("LivelloManager updatePunti nuovo livello: " + newLevel);
+        } 
+      } 
       GameManager.getInstance().getStateGame().updateLivelloPuntiGuadagnati(serializePointsMap());
       byte[] data = ("" + newPoints).getBytes();
       GoogleGameManager.getInstance().saveLivelloGame(data, "Livello di gioco");
@@ -247,6 +276,7 @@
       Log.e("RubaMazzetto", "Errore LivelloManager updatePunti");
       exception.printStackTrace();
     } 
+    return this.levelReachedByLastGame > 0;
   }
   
   /**
